The income list loads its records page by page: a first page replaces the list and each further page is appended. While the next page is being fetched, though, the list gives no sign that anything is happening. The user scrolls to the bottom and sees only the last row until the new rows suddenly appear. We want the screen that owns the list to be able to switch a loading row at the end of the list on and off, showing a progress spinner. The row should go away on its own when the next page arrives. Screens that never turn it on must behave exactly as they do today.

The adapter holds one list of IncomeListDataBinding items. setData replaces that list and setMordData appends to it, and both finish with notifyDataSetChanged. getItemCount is the list size, or 0 when no list is set. Every position is bound through the single ViewHolder built from the stutterer_income_list_info_item layout. Nothing in the adapter can stand for the gap between "a further page has been requested" and "setMordData has been called". During that time the list looks finished.

The adapter is already declared over RecyclerView.ViewHolder rather than its own ViewHolder. onBindViewHolder casts to ViewHolder by hand. So the class is shaped for more than one kind of row, and that makes a trailing row the natural place for a loading indicator. The other option is a spinner outside the RecyclerView, owned by the fragment. That would sit in a fixed spot instead of scrolling with the rows, and every screen using this adapter would need its own copy. Keeping the row inside the adapter ties it to the data it describes.

I add a boolean mLoadingMore and a public setLoadingMore(boolean) for the owning screen to call when it starts fetching a page. The row count becomes the number of data rows plus one while the flag is set. A small private getDataCount keeps the null-safe size check, which getItemCount and setLoadingMore both need. getItemViewType returns a footer type only when the flag is set and the position equals the data count. Every other position stays an ordinary item.

The footer view is built in code: a FrameLayout that fills the width, with a centred ProgressBar and some vertical padding converted from dp by the display density. That needs the android.view.Gravity, android.widget.FrameLayout and android.widget.ProgressBar imports. It also needs a minimal holder class, because RecyclerView.ViewHolder is abstract. I make that holder a plain static subclass of RecyclerView.ViewHolder. It could extend BaseViewHolder instead, but the footer needs nothing from that base class, and the holder has no behaviour of its own. Building the view in code means no new layout or string resource is needed.

onCreateViewHolder checks for the footer type first and otherwise inflates the item binding as before. onBindViewHolder binds only when the holder is a ViewHolder, so the footer is never handed to mList.get. Without that check, casting the footer holder to ViewHolder would throw ClassCastException.

setLoadingMore returns early when the flag already has the requested value, so repeated calls cause no notifications and no flicker. Otherwise it calls notifyItemInserted or notifyItemRemoved at the data count. That index is exactly where the footer appears or disappears, so the change animates without redrawing the rows above it.

When a page arrives, the loading state is over. Both setData and setMordData therefore clear mLoadingMore before their existing notifyDataSetChanged. That refresh already redraws the whole list, so no separate removal notification is needed for the footer. It also means the screen does not have to remember to turn the spinner off after each successful load. It only has to turn it off itself when a request fails. Clearing the flag inside setMordData sits next to mList.addAll(list), after the existing creation of a fresh list when none was set. The append behaviour is unchanged, including the documented fact that the list from setData is the caller's own object.

Some edge cases. setLoadingMore(true) with no list or an empty one puts the footer at position 0, so the spinner shows alone. That is reasonable for a first load. setData(null) while loading clears the flag, and the count drops back to 0. Under a grid layout manager the footer would take one cell rather than a whole row. The income list probably uses a linear manager, so I leave span handling out. BaseRecyclerViewAdapter probably does not override getItemViewType itself, but that still has to be checked. If it did, my override would replace its version.

An example. With ten items set and the flag off, getItemCount is 10 now and stays 10, and getItemViewType is the item type everywhere. After setLoadingMore(true), the current code has no way to respond. The new code reports 11 rows, the type at position 10 is the footer, and an insertion at index 10 is notified. A following setMordData with ten more items gives 20 rows, all items, and the flag is cleared. Calling setLoadingMore(false) instead removes the row at index 10, and the count goes back to 10.

Callers are unaffected unless they opt in. The fragment creates the adapter with the no-argument constructor and sets a click listener. It never calls the new method, so the flag stays false and every count, type and bind is what it is today. Click handling on item rows is untouched, and the footer has no click listener.

A test should check these points. getItemCount equals the list size while the flag is off, and is one more while it is on. The last position reports the footer type only while the flag is on. setData and setMordData both clear the flag. A repeated setLoadingMore call with the same value changes nothing. Binding at the footer position does not touch the list.

@@ -8,8 +8,11 @@
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.evrelin.antpool.R;
 import com.evrelin.antpool.databinding.StuttererIncomeListInfoItemBinding;
@@ -30,13 +33,39 @@
     private List<IncomeListDataBinding> mList;
     private OnItemClickListener onItemClickListener;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int FOOTER_PADDING_DP = 12;
+
+    /**
+     * While true a spinner row follows the data rows; cleared whenever a page arrives.
+     */
+    private boolean mLoadingMore;
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    public void setLoadingMore(boolean loading) {
+        if (mLoadingMore == loading) {
+            return;
+        }
+        mLoadingMore = loading;
+        if (loading) {
+            notifyItemInserted(getDataCount());
+        } else {
+            notifyItemRemoved(getDataCount());
+        }
+    }
+
+    private int getDataCount() {
+        return mList != null ? mList.size() : 0;
     }
 
     @Override
     public void setData(List<IncomeListDataBinding> list) {
         mList = list;
+        mLoadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -48,11 +77,15 @@
             mList = new ArrayList<>();
         }
         mList.addAll(list);
+        mLoadingMore = false;
         notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterViewHolder(parent);
+        }
         StuttererIncomeListInfoItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.stutterer_income_list_info_item, parent, false);
         return new ViewHolder(binding);
@@ -60,12 +93,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).setData(mList.get(position));
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).setData(mList.get(position));
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mLoadingMore && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return mList != null ? mList.size() : 0;
+        return getDataCount() + (mLoadingMore ? 1 : 0);
+    }
+
+    private RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent) {
+        FrameLayout footerLayout = new FrameLayout(parent.getContext());
+        footerLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (FOOTER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        footerLayout.setPadding(0, padding, 0, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        footerLayout.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new FooterViewHolder(footerLayout);
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -92,6 +147,13 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        FooterViewHolder(FrameLayout itemView) {
+            super(itemView);
+        }
+    }
+
     public interface OnItemClickListener {
         public void onClick(IncomeListDataBinding DataBinding);
     }
